Loading a photo with rotation fixing only half works. Four of the eight EXIF orientations are corrected; horizontally flipped, vertically flipped and transverse images still come back mirrored. For images stored on their side, the requested size is compared with the stored width and height instead of the upright ones, so the result can be decoded much larger or smaller than asked. Running out of memory while turning throws, although running out while decoding gives null. We want every EXIF orientation to come out upright, sized against the upright target, and null whenever memory runs out in that load.

loadBitmapFromPath with fixRotate set does its work in the wrong order. It measures the file, picks a sample size, decodes the pixels, and only then hands the bitmap to rotateBitmapByExif, which opens the file's EXIF data for the first time. By then the decision about how much to shrink the image is already taken, and it is taken without knowing that width and height may trade places. I want the orientation known before the sample size is chosen.

The effect shows with a portrait target. Say the target is 750 wide and 1000 high, and the camera file is stored as 4000x3000 with the rotate-90 tag, so upright it is 3000x4000. Today calculateInSampleSize receives 750 and 1000 as they are. Stored width against wanted width is about 5.3, stored height against wanted height is 3. The method probably keeps the smaller ratio, so it answers about 3, and the comment above the call says the decoder treats 3 as 2. The decoded bitmap is then 2000x1500, which turns into 1500x2000, twice the target on each side and four times the pixels.

If the target is laid on its side to match the stored image, the comparison becomes 4000 against 1000 and 3000 against 750. Both ratios are 4, so the answer is probably 4, the decode gives 1000x750, and turning it gives exactly 750x1000. That is what the caller asks for.

The same mismatch works the other way for a landscape target. With 1000x750 and the same file, today's comparison gives 4 on both axes, and the upright result is 750x1000, narrower than the wanted width of 1000. With the sides matched properly the ratios are about 5.3 and 3, so the image probably comes out larger than before, wide enough to cover the target. That costs more memory than today in this case, but it is the rule the loader already applies to images that need no turning. For a square target nothing changes, since swapping equal numbers does nothing. Whether the default configs are square still has to be checked.

The second gap is in the switch. Its own comment says that only transpose among the mirrored orientations is handled, and that the others fall into default and are not flipped. A file tagged flip-horizontal therefore keeps degree at 0, gets no scale, and comes back mirrored even though the caller asked for a corrected image. The same goes for flip-vertical and transverse, and transverse also stays on its side.

The missing cases fit the pattern transpose already uses: flip x with postScale, then rotate by degree. Flip-horizontal is the flip alone. Flip-vertical is the flip followed by 180 degrees, because negating x and then negating both axes leaves only y negated. Transverse is the flip followed by 90 degrees: the flip sends x, y to -x, y, and the quarter turn, with y pointing down, makes that -y, -x, the mirror across the other diagonal. I prefer this to a second style with postScale on y, so that all mirrored cases read the same way.

To share the tag between sizing and turning, I split what rotateBitmapByExif does into two private steps, one that reads the orientation and one that applies it. The public method keeps its signature and becomes the two calls in sequence. The loader calls them separately, with the measuring step in between, and so still opens the EXIF data once per load. Calling rotateBitmapByExif from the loader as before and reading the tag a second time for sizing would also work, but it parses the same header twice and leaves two places that must agree.

An unreadable file needs its own marker. Today a failed ExifInterface constructor means the input bitmap is returned as it is, while a file without the tag counts as normal and still goes through Bitmap.createBitmap. Folding both into ORIENTATION_NORMAL would be simpler, but a mutable bitmap passed to rotateBitmapByExif could then come back as a copy where it now comes back as the same object. A private value of -1, which no EXIF orientation uses, keeps the two apart at almost no cost.

Swapping the sides applies to four tags: rotate-90, rotate-270, transpose and transverse. The two flips and the half turn keep the axes where they are. I put that test in a small method of its own and leave calculateInSampleSize with its present signature and meaning, comparing the numbers it is given with the stored size. A private wrapper passes the target straight or on its side. Putting an orientation parameter on the public method would make other callers of it answer a question that does not concern them.

When fixRotate is false, the loader uses ORIENTATION_NORMAL for sizing and never reads the tag, so the target is passed in the same order as now and the bitmap is not turned. That matters because a caller who does not ask for correction gets the image as stored, and the size should refer to that same image.

The third point is memory. Turning allocates a second bitmap while the first is still alive, so it is at least as likely to run out as the decode, and the landscape case above makes that a little more pressing. The decode sits in a try that catches OutOfMemoryError and gives null, but the turning step comes after it, and its own handler catches only Exception, so the error reaches the caller. Doing the turning inside the same try gives one outcome for the whole load. Handing back the unturned bitmap would be the alternative, but a caller that asked for an upright image would then get a sideways one with no sign of it.

rotateBitmapByExif itself keeps letting the error through when called directly, and its fallback to the input on an ordinary Exception stays. A failed decode gives null without throwing, for instance on a corrupt file. Today that null reaches getWidth, raises an exception and is handed back by the catch. In the loader I skip the turning step for null instead, which has the same result.

For callers, the three photo widgets that use this loader all pass true for fixRotate, so they get the new behaviour without changing anything. The difference they can notice is the pixel size of photos stored on their side when the target is not square, the corrected mirrored images, and null in place of the error on memory pressure. Null is already a possible answer when the decode itself fails.

A test should pin down all eight tags with a small image whose corners have different colours. For a 400x300 source, transverse must give 300x400 with the stored top-left pixel at the bottom right, and flip-vertical must give 400x300 with that pixel at the bottom left. A second test should load the 4000x3000 file tagged rotate-90 with a 750x1000 target and expect 750x1000, then load it with fixRotate false and check that the result is still landscape. Files without the tag and files whose EXIF cannot be read should come back with no turn and no flip.

@@ -2,9 +2,10 @@
  * Decodes bitmaps from a file path, a resource id or a byte array, each in two passes. A
  * bounds-only decode fills the source size into BitmapFactory.Options. calculateInSampleSize turns
  * that size and the wanted size into a subsampling factor, and a second decode then produces the
- * pixels. The path decoder can also pass its result to rotateBitmapByExif, which turns the image
- * upright using its EXIF orientation tag. The path and resource decoders return null instead of
- * throwing when memory runs out.
+ * pixels. On request the path decoder also brings the image upright: it reads the EXIF orientation
+ * tag first, picks the subsampling factor for the upright size, and turns or mirrors the decoded
+ * pixels. All eight EXIF orientations are handled. The path and resource decoders return null
+ * instead of throwing when memory runs out, which for the path decoder includes the turning step.
  */
 package com.yy.common.richtext;
 
@@ -22,6 +23,11 @@
 public class BitmapUtil {
 
     /**
+     * Stands for a file whose EXIF data cannot be read. No EXIF orientation has this value.
+     */
+    private static final int ORIENTATION_UNREADABLE = -1;
+
+    /**
      * Decode a bitmap.
      */
     public static Bitmap loadBitmap(String path, ImageConfig imageConfig) {
@@ -32,6 +38,16 @@
 
     /**
      * Decode from the given file path
+     *
+     * @param pathFile
+     *            path of the image file
+     * @param imageConfig
+     *            pixel format and target size. With fixRotate the size is that of the upright image,
+     *            otherwise that of the image as stored in the file
+     * @param fixRotate
+     *            whether to turn and mirror the image upright according to its EXIF orientation
+     * @return the bitmap, or null when the file is missing, cannot be decoded or does not fit into
+     *         memory
      */
     public static Bitmap loadBitmapFromPath(String pathFile, ImageConfig imageConfig, boolean fixRotate) {
         Bitmap bitmap = null;
@@ -51,31 +67,34 @@
             // outHeight, so measuring allocates no pixel memory.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
+            // Read before the pixel decode, because the orientation decides which side of the
+            // stored image is measured against which side of the target.
+            int orientation = fixRotate ? readExifOrientation(pathFile) : ExifInterface.ORIENTATION_NORMAL;
             // The decoder uses a power of two at or below this value, so a computed 3 behaves like
             // 2.
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, imageConfig.getSize().getWidth(), imageConfig.getSize().getHeight());
+            options.inSampleSize = calculateOrientedSampleSize(options, orientation,
+                    imageConfig.getSize().getWidth(), imageConfig.getSize().getHeight());
             // Must be reset, or the second decode would again return only bounds.
             options.inJustDecodeBounds = false;
             try {
                 bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                // Inside the try, because turning allocates a second bitmap and can run out of
+                // memory just like the decode.
+                if (fixRotate && bitmap != null) {
+                    bitmap = applyOrientation(bitmap, orientation);
+                }
             } catch (OutOfMemoryError error) {
                 // A failed allocation is swallowed and the caller gets null; the gc call is only a
                 // hint.
                 System.gc();
                 bitmap = null;
             }
-
-            // Also runs after a failed decode. rotateBitmapByExif then meets the null bitmap
-            // inside its own try and hands null back.
-            if (fixRotate) {
-                bitmap = rotateBitmapByExif(pathFile, bitmap);
-            }
         }
         return bitmap;
     }
 
     /**
-     * 根据EXIF设置图片旋转角度
+     * 根据EXIF设置图片旋转角度，并还原镜像翻转
      * 
      * @param imgSrcPath
      *            Bitmap原图路径
@@ -84,22 +103,48 @@
      * @return 旋转图片成功后的Bitmap
      */
     public static Bitmap rotateBitmapByExif(String imgSrcPath, Bitmap bitmap) {
-
+        return applyOrientation(bitmap, readExifOrientation(imgSrcPath));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file
+     *
+     * @return the value of the tag, or ORIENTATION_UNREADABLE when the file has no readable EXIF
+     *         data
+     */
+    private static int readExifOrientation(String imgSrcPath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imgSrcPath);
+            // A missing tag counts as normal orientation.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ORIENTATION_UNREADABLE;
+        }
+    }
+
+    /**
+     * Tells whether the stored width becomes the height of the upright image
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors a bitmap so that an image stored with the given orientation is upright
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Bitmap newBitmap = null;
-        ExifInterface exifInterface = null;
-
-        // A file whose EXIF data cannot be read leaves exifInterface null, and the input bitmap is
-        // returned as is.
-        try {
-            exifInterface = new ExifInterface(imgSrcPath);
-        } catch (Exception e) {
-            exifInterface = null;
-        }
-
-        if (exifInterface != null) {
-            // A missing tag counts as normal orientation, so degree stays 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+
+        // Without readable EXIF data the input bitmap is returned as is.
+        if (orientation != ORIENTATION_UNREADABLE) {
             Matrix matrix = new Matrix();
 
             int degree = 0;
@@ -113,8 +158,21 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
-            // Transpose is a mirror across the diagonal, made here by flipping x and then rotating
-            // 270 degrees. The other mirrored orientations fall into default and are not flipped.
+            // Every mirrored orientation is made by flipping x first and then rotating. A vertical
+            // flip equals a flip of x followed by 180 degrees.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(-1, 1);
+                degree = 180;
+                break;
+            // Transpose mirrors across the diagonal from top left to bottom right, transverse
+            // across the other one.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                degree = 90;
+                break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.postScale(-1, 1);
                 degree = 270;
@@ -132,7 +190,8 @@
                 newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             } catch (Exception e) {
                 // Any Exception falls back to the input unchanged, including the one a null input
-                // raises at getWidth. An OutOfMemoryError is not caught here.
+                // raises at getWidth. An OutOfMemoryError is not caught here; loadBitmapFromPath
+                // turns it into null.
                 newBitmap = bitmap;
             }
 
@@ -197,7 +256,30 @@
     }
 
     /**
-     * Calculates the sample size of a bitmap
+     * Calculates the sample size of a bitmap that is brought upright after decoding
+     *
+     * @param options
+     *            options filled by a bounds-only decode, so with the size as stored in the file
+     * @param orientation
+     *            EXIF orientation of the file
+     * @param uprightWidth
+     *            wanted width of the upright image
+     * @param uprightHeight
+     *            wanted height of the upright image
+     */
+    private static int calculateOrientedSampleSize(BitmapFactory.Options options, int orientation,
+            int uprightWidth, int uprightHeight) {
+        // The decoder measures the image as stored. If the stored width becomes the upright
+        // height, the target has to be laid on its side as well.
+        if (swapsAxes(orientation)) {
+            return calculateInSampleSize(options, uprightHeight, uprightWidth);
+        }
+        return calculateInSampleSize(options, uprightWidth, uprightHeight);
+    }
+
+    /**
+     * Calculates the sample size of a bitmap. The wanted size is compared with the size as stored,
+     * without regard to any EXIF orientation.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Default: no subsampling
